The no-login store can only add a row for an (objId, collId) pair when that pair is missing. Once an entry exists, there is no way to change it. Calling save again with fresh content is silently ignored, so the stored value and its time stay at their first version. The only way round this is to delete the row and save it again.

We need a supported way to replace the stored value of an existing pair and refresh its time. We also want one call that stores a value whether or not the pair already exists. The current first-write-wins behaviour of save must stay as it is.

The helpers treat the pair of objId and collId as a row's identity. `save` checks `queryIsHas` and inserts only when no row with the pair exists. Its comment says plainly that a repeat call with a different value keeps the first value and time. That is deliberate, and the existing expectations rely on it: saving (5, 3) twice still leaves the first value `{"Id":5}` in place. So the gap is not that `save` is wrong. The gap is that nothing else lets a caller overwrite an entry.

Today a caller who wants to refresh a stored entry has two options. It can call `delete(objId, collId)` and then `save`, which costs four queries and leaves a short window where the row is gone. Or it can fetch the row with `queryData`, set fields on the model and save it, which spreads knowledge of the time stamp across callers. Neither is good. The file already owns the rules for this table, so the update belongs here.

I will add two public helpers. The first is `update(objId, collId, values)`. It selects by objId the same way `queryIsHas` and `queryData` do, then scans the results in memory for the matching collId. On every match it sets the new value, stamps the time with `DeviceUtil.getCurrentTimeMillis()` exactly as `save` does, and calls `save()` on the model. ActiveAndroid writes that as an update because the row already has an id. The method returns how many rows it changed.

Returning a count rather than a boolean lets a caller tell "not stored" (0) apart from "stored". It also covers the unlikely case of duplicate rows for the same pair. `queryData` is documented to return the last matching row, which suggests duplicates were at least considered possible. Updating all of them keeps every copy consistent, whichever one a later lookup happens to return.

I considered building `update` on top of `queryData` and changing only the row it returns. That would leave older duplicates with stale values, and `delete(objId, collId)` would then remove only one of them. Scanning the selection directly avoids that and costs the same single query.

The second helper is `saveOrUpdate(objId, collId, values)`. It calls `update`, and if that changed nothing, it falls back to `save`. Going through `save` rather than inserting directly keeps one insertion path, which sets collId, objId, value and time in one place. The extra `queryIsHas` inside `save` is a second select on a path that only runs when the pair was missing, so the cost is small.

I am not changing `save` itself. Flipping it to overwrite would change what every current caller gets, and the first-write-wins behaviour is pinned by the checks that save (5, 3) twice. The comment on `save` stays true. I will extend it to point readers at the new way of replacing a value, and add a sentence to the class comment so the pair-identity description also covers updates.

Here is an example with the rows from the existing scenario. After saving (5, 3, `{"Id":5}`) and then (5, 3, `{"Id":5,"again":1}`), `queryData(5, 3).getValue()` still gives `{"Id":5}`, as it does now. With the new helper, `saveOrUpdate(5, 3, "{\"Id\":5,\"again\":1}")` selects the rows with objId 5, finds the one with collId 3, and rewrites it. `queryData(5, 3).getValue()` then gives `{"Id":5,"again":1}`, and the row count stays 3. The (5, 7) row is untouched because its collId does not match.

A second example is `saveOrUpdate(9, 3, "x")` when nothing with objId 9 exists. `update` gets an empty list and returns 0, so `save` runs, finds no pair and inserts a new row. `queryIsHas(9, 3)` becomes true and `query().size()` grows by one. A direct `update(9, 3, "x")` returns 0 and inserts nothing, which is what makes it useful as a pure "replace if present" call.

Edge cases are few. A null `values` is stored as-is, just as `save` would store it. The `list!=null` guard mirrors the one in `query()` and `quertByCollId`, even though `queryIsHas` and `queryData` call `size()` directly. The time is refreshed on update, so anything that sorts or expires entries by time will treat an updated entry as fresh. That seems right for "refresh this entry". `InformationDetailsFragment` reads entries through `queryData(id, 3)`, so it will simply see the newer value once a caller starts using the new helpers.

A test should pin down several things. `update` on a missing pair returns 0 and leaves the count unchanged. `update` on (5, 3) returns 1, changes the value, and leaves (5, 7) alone. `saveOrUpdate` inserts exactly once for a new pair and never creates a second row for an existing one. The existing assertion that a plain repeated `save` keeps the first value must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the NoLoginList table, built on ActiveAndroid Select and Delete queries,
  * that treat the pair of objId and collId as a row's identity. Both pair lookups select by objId,
- * then scan the results for collId in memory.
+ * then scan the results for collId in memory. Rows are written once by save and can afterwards
+ * be rewritten in place by update or saveOrUpdate, which refresh both the value and the time.
  */
 package com.valnetix.guotaiyayi.data;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Inserts only when no row has this pair yet, so a repeat call with a different value keeps
-	 * the first value and time.
+	 * the first value and time. Use update or saveOrUpdate to replace an existing value.
 	 */
 	public static void save(int objId,int collId,String values){
 		boolean b = queryIsHas(objId,collId);
@@ -29,6 +30,16 @@
 			data.save();
 		}
 
+	}
+
+	/**
+	 * Stores the value for this pair whether or not it was stored before: existing rows get the
+	 * new value and time, and a missing pair is inserted as save would insert it.
+	 */
+	public static void saveOrUpdate(int objId,int collId,String values){
+		if(update(objId, collId, values)==0){
+			save(objId, collId, values);
+		}
 	}
 
 
@@ -76,6 +87,27 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the value of every row with this pair and stamps it with the current time.
+	 * Returns how many rows changed; 0 means the pair was not stored and nothing is inserted.
+	 */
+	public static int update(int objId,int collId,String values){
+		int count = 0;
+		List<NoLoginList> list = new Select().from(NoLoginList.class).where("objId=?", objId).execute();
+		if(list!=null){
+			for (int i = 0; i < list.size(); i++) {
+				NoLoginList data = list.get(i);
+				if(data.getCollId()==(collId)){
+					data.setValue(values);
+					data.setTime(DeviceUtil.getCurrentTimeMillis());
+					data.save();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	//查询所有
 	public static ArrayList<NoLoginList> query() {
 		List<NoLoginList> list = new Select().from(NoLoginList.class).execute();
